The CSV tests check only one bad header: a file whose "Nombre" column is renamed. Nothing checks that every other column is also enforced, or that a file with too few columns, too many, or commas as separators is turned away. Nothing checks either that a refused file never reaches the row list or touches the stored wines. The file name with a space is opened but never imported, and an exported file opened from outside the app is never read back. These are the paths users actually take with files they share, so each should be pinned down.

The import tests take a file to the row list and stop at three different depths. The menu test imports everything and compares the whole database. The content-URI test ticks one row and checks the result. The file-URI path does not import at all. The "Mis vinos.csv" step calls view and then await(R.id.listaCSV) and moves on. So a file whose name has a space is only shown to open. If the import then failed on the path, or read nothing, no test would notice.

The refusal check has a similar gap. The last step of the content-URI test replaces "Nombre" with "Name" and waits for an AlertDialog titled with csverrorformato. That proves one column name is compared. It says nothing about the other fourteen. An import that only checks the start of the header, or only a few columns, would pass. The test also never asks what the refusal leaves behind. A screen that shows the format error after first listing rows, or after storing some of them, would still pass, because the wait only looks at the newest dialog.

I want the file's own tests to hold the whole contract. A header that differs in any one column name is refused. A header with one column fewer or one column more is refused. A file saved with commas instead of semicolons is refused, which is a likely shape for a file that went through a spreadsheet. A refusal never shows the row list. A refused file changes no stored wine. The tests also need the positive side. A file opened by a VIEW intent with a file URI imports every row. The file the export writes, opened that way, gives the exported wines back.

The first thing I need is a way to say "import everything and check it worked" once, not three times. The menu test already spells it out: tick checkBoxtodo, press OK, wait until the newest dialog is neither the row list nor a ProgressDialog, then compare its message with dialogcsvimportok. I move exactly that into a helper, importAll(Dialog rows), next to await. The menu test then calls importAll on the dialog that await(R.id.listaCSV) returns. Its success-message assertion does not disappear, it just lives in the helper now, and every new import path gets it for free. I read the string through RuntimeEnvironment.getApplication(), which the file already uses, so the helper does not need an activity passed in. The resources are the same ones the activity would read. The long-list test keeps its own steps, because it ticks a single row, not "all".

The second helper, assertRefused(name, text), takes over the wait from the end of the content-URI test. It writes the file with file(), opens it with view(), and waits for the csverrorformato title, just as the current lines do. Then it goes further. view() resets ShadowDialog before building the screen, so ShadowDialog.getShownDialogs() afterwards holds only this screen's dialogs. For each of them I assert that findViewById(R.id.listaCSV) is null, with the file name as the message so a failing case points at itself. That turns "the error appeared last" into "the row list never appeared". The existing "otro.csv" case moves onto this helper. Its wait stays the same and it only gains the extra check.

For the per-column cases I could write fifteen literal headers by hand. That would be long, and easy to get wrong in the accented names. Instead I build them from HEADER: drop its trailing newline, split on ";", and assert there are 15 pieces. That also guards the constant itself. Then for each index I clone the array, put "Columna " plus the index in that slot, and join it back with ";". Each variant gets its own file name, "columna0.csv" to "columna14.csv", so a failure message names the column. Every variant carries the same single valid data row, held in a new constant ROW. That way the only thing wrong with each file is its header. For example, index 2 gives "Fecha alta;Nombre;Columna 2;Color;…". Today nothing tests that file. With the new test it must end on the format-error title with no row list shown. At the end, wines() must be empty, because nothing was stored before and no refused file may add anything.

The shape cases go in a second test so that a failure tells a column problem apart from a structure problem. Fourteen columns comes from removing ";Código de barras" from HEADER, with ";2.0;\n" in the row shortened to match. Sixteen columns appends ";Extra" to the header and ";x" to the row. The comma case replaces every ";" in both header and row with ",". None of the row values contain a comma, since the decimals are written "13.0" and "7.5", so the comma file really is a clean comma-separated file. I deliberately leave out a header with "\r\n" line endings. A line reader would most likely accept it, and that is not a refusal I can claim. I also leave out a header-only file, because what it should do is not settled by anything here.

Both header tests call folder().mkdirs() first. file() writes straight into the MiVinoteca folder, and only the export and the content-URI test's copying of the stream create that folder as a side effect. The long-list test already does the same thing for the same reason.

In the content-URI test, the "Mis vinos.csv" step now imports every row with importAll. At that point the database holds the single Segundo wine from the first half of the test. Import adds copies rather than replacing, as the menu test's comment says. So after importing both rows there must be three wines, two whose flattened row contains "|Segundo|" and one containing "|Primero|". Counting by name lets me avoid writing out Primero's full row. Its empty barcode field might be stored as no metadata or as an empty barcode, and I do not want the test to depend on that. After that, assertRefused("otro.csv", …) runs. Then I assert that wines() equals the list taken just before. The refused file must not change a single stored wine, not even add one.

The round-trip through a file URI goes right after the export test. export() and await(R.id.textViewcsv) produce the file. I build the expected list the same way the menu test does: every stored wine, plus a copy with "rojos; largo" turned into "rojos. largo", because the export rewrites the semicolon in the notes. The list is then sorted. Next comes view(Uri.fromFile(new File(folder(), "mivinoteca.csv"))). On the row list I assert the adapter count is 2, one per exported wine, so the header line is not offered as a row. Then importAll, and the sorted wines must equal the expected list. This is the path a user takes when opening the exported file from a file manager rather than from the app's own list. It also means a file written by the app is checked for being accepted by the same header check that the new refusal tests tighten.

I update the top comment of the file so it describes the refusals: a different column name, a different number of columns, or a different separator, in each case before any row is listed. Everything it said before stays true, and the sentence about waiting past progress dialogs now also describes importAll.

The lambda in importAll captures only its rows parameter, and the lambda in assertRefused captures only its local activity. Both are effectively final. waitFor is already called from await, which declares only InterruptedException, so importAll can declare the same. assertRefused declares Exception because file() throws IOException. The counts use assertEquals with a long count against int literals, which widens cleanly.

No existing assertion is dropped or relaxed. The success message is still compared for the menu import and is now compared for the file-URI round trip and the "Mis vinos.csv" import too. The "otro.csv" refusal waits for the same dialog as before and then checks more.

@@ -5,7 +5,8 @@
  * every stored wine to one string so tests compare whole rows. Export and import finish some time
  * after the click, so tests wait for the next dialog that is not a progress dialog before
  * asserting. The import screen is opened either from the main menu's file list or from a VIEW
- * intent with a file or content URI.
+ * intent with a file or content URI. A file whose header differs from the fifteen-column one, in any
+ * column name, in the number of columns or in the separator, is refused before any row is listed.
  */
 package com.eltelio.regvinos;
 
@@ -93,6 +94,18 @@
         // when several appear in turn.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return latest();
+    }
+
+    /**
+     * Ticks "all" in the row list, confirms it and waits for the import's result, which must be
+     * the success message. Progress dialogs shown meanwhile are skipped.
+     */
+    private static void importAll(Dialog rows) throws InterruptedException {
+        rows.findViewById(R.id.checkBoxtodo).performClick();
+        ok(rows);
+        waitFor(() -> latest() != rows && !(latest() instanceof ProgressDialog));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialogcsvimportok),
+                shadowOf((AlertDialog) latest()).getMessage());
     }
 
     /** Per wine: fields, grapes, barcode */
@@ -172,6 +185,23 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** The exported file, opened by a VIEW intent with its file URI, lists both wines and gives them back. */
+    @Test
+    public void exportedFileOpenedByViewGivesTheWinesBack() throws Exception {
+        export();
+        await(R.id.textViewcsv);
+        // As from the menu, import adds copies and the ";" in the notes comes back as ".".
+        List<String> expected = wines();
+        wines().forEach(w -> expected.add(w.replace("rojos; largo", "rojos. largo")));
+        expected.sort(null);
+        view(Uri.fromFile(new File(folder(), "mivinoteca.csv")));
+        Dialog rows = await(R.id.listaCSV);
+        // One row per exported wine: the header is not listed.
+        assertEquals(2, ((ListView) rows.findViewById(R.id.listaCSV)).getAdapter().getCount());
+        importAll(rows);
+        assertEquals(expected, wines().stream().sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
     @Test
     public void importFromTheMenuFileListGivesTheExportedWinesBack() throws Exception {
         MiVinotecaActivity main = export();
@@ -199,12 +229,9 @@
             files.performItemClick(null, i, i);
         }
         Dialog rows = await(R.id.listaCSV);
-        rows.findViewById(R.id.checkBoxtodo).performClick();
-        ok(rows);
-        // Waits for the dialog after the row list that is not a progress dialog, which is the
-        // import's result.
-        waitFor(() -> latest() != rows && !(latest() instanceof ProgressDialog));
-        assertEquals(importar.getString(R.string.dialogcsvimportok), shadowOf((AlertDialog) latest()).getMessage());
+        // Ticks every row and waits past any progress dialog for the import's result, which
+        // must be the success message.
+        importAll(rows);
         ok(latest());
         // Confirming the result returns to the main screen.
         assertEquals(MiVinotecaActivity.class.getName(), shadowOf(importar).getNextStartedActivity().getComponent().getClassName());
@@ -221,6 +248,19 @@
         // Clears the recorded dialogs, so latest() and await() see only those of the new screen.
         ShadowDialog.reset();
         return Robolectric.buildActivity(ImportarCSVActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+    }
+
+    /**
+     * Writes the file, opens it by a VIEW intent and waits for the format-error dialog. The row
+     * list must never have been shown, so nothing could be ticked or imported.
+     */
+    private static void assertRefused(String name, String text) throws Exception {
+        ImportarCSVActivity importar = view(file(name, text));
+        waitFor(() -> latest() instanceof AlertDialog && importar.getString(R.string.csverrorformato)
+                .equals(String.valueOf(shadowOf((AlertDialog) latest()).getTitle())));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(name, shown.findViewById(R.id.listaCSV));
+        }
     }
 
     @Test
@@ -247,14 +287,18 @@
         assertEquals(Arrays.asList("Rosado|3.5|Segundo|B2|2012|Joven||5|12|DO2|n2|Francia|4|Bobal 0|Garnacha 100|222"),
                 wines());
 
-        // A file name with a space still opens to the row list.
+        // A file name with a space still opens to the row list, and ticking all imports both
+        // rows as new wines: Segundo is now there twice, Primero once.
         view(file("Mis vinos.csv", data));
-        await(R.id.listaCSV);
+        importAll(await(R.id.listaCSV));
+        List<String> all = wines();
+        assertEquals(all.toString(), 3, all.size());
+        assertEquals(all.toString(), 2, all.stream().filter(w -> w.contains("|Segundo|")).count());
+        assertEquals(all.toString(), 1, all.stream().filter(w -> w.contains("|Primero|")).count());
         // Replacing "Nombre" in the header makes the import refuse the file with the format-error
-        // title.
-        ImportarCSVActivity importar = view(file("otro.csv", data.replace("Nombre", "Name")));
-        waitFor(() -> latest() instanceof AlertDialog && importar.getString(R.string.csverrorformato)
-                .equals(String.valueOf(shadowOf((AlertDialog) latest()).getTitle())));
+        // title, and the stored wines stay as they were.
+        assertRefused("otro.csv", data.replace("Nombre", "Name"));
+        assertEquals(all, wines());
     }
 
     /** With the storage not there (not mounted), the file list opens empty. */
@@ -297,4 +341,34 @@
         List<String> imported = wines();
         assertTrue(imported.toString(), imported.size() == 1 && imported.get(0).contains("|Vino0|"));
     }
+
+    /** A valid data row, with an empty barcode field, for the files that differ only in their header. */
+    private static final String ROW = "01-01-2020 ;Primero ;2010 ;Tinto ;Merlot ;B1 ;C ;D1 ;Chile ;13.0 ;7.5 ;1 ;n1;2.0;\n";
+
+    /** Every column of the header is checked: renaming any one of them refuses the file. */
+    @Test
+    public void headerWithAnyColumnRenamedIsRefused() throws Exception {
+        String[] columns = HEADER.substring(0, HEADER.length() - 1).split(";");
+        assertEquals(15, columns.length);
+        folder().mkdirs();
+        for (int i = 0; i < columns.length; i++) {
+            String[] renamed = columns.clone();
+            renamed[i] = "Columna " + i;
+            assertRefused("columna" + i + ".csv", String.join(";", renamed) + "\n" + ROW);
+        }
+        assertTrue(wines().isEmpty());
+    }
+
+    /** A header with a column fewer, a column more or another separator refuses the file. */
+    @Test
+    public void headerWithAnotherShapeIsRefused() throws Exception {
+        folder().mkdirs();
+        // Fourteen columns, without the barcode, and a row to match.
+        assertRefused("catorce.csv", HEADER.replace(";Código de barras", "") + ROW.replace(";2.0;\n", ";2.0\n"));
+        // Sixteen columns.
+        assertRefused("dieciseis.csv", HEADER.replace("\n", ";Extra\n") + ROW.replace("\n", ";x\n"));
+        // Commas instead of semicolons, as a spreadsheet may save it.
+        assertRefused("comas.csv", HEADER.replace(';', ',') + ROW.replace(';', ','));
+        assertTrue(wines().isEmpty());
+    }
 }
